Three tests check that a frozen reading stays frozen: the paused stopwatch, the paused countdown, and the screen reopened from the notification's tap. Each one writes the same steps by hand: read the shown time, let 200 ms pass, read it again and compare. The notification test also folds the comparison into one boolean assertion, so a failure says only "false". I want that check written once, with the same 200 ms interval and the same strictness, and a clear expected-versus-actual message when a reading moves. No check may be dropped or loosened.

Today the "holds still" check is spelled out three times. In the stopwatch test the pause branch stores `paused = shown(screen)`, calls `pass(200)` and asserts `assertEquals(paused, shown(screen))`. The countdown test does the same with `left`, reusing a variable that first held the running reading. The notification test stores `shown = shown(back)`, passes 200 ms and then asserts `shown >= 1000 && shown == shown(back)` inside one `assertTrue`.

The cause is plain repetition. Each test needed the same idea, "the time on screen does not move while paused", and each wrote it inline. Because of that the three copies have already drifted in form. Two use `assertEquals`. One joins a lower bound and an equality into a single boolean, which hides which half failed and what the two readings were. In the notification test the local is also named `shown`, the same as the method, which makes the line harder to read than it needs to be.

I will write one static helper next to `shown` and `label`. It reads the shown time, calls `pass(200)`, asserts with `assertEquals` that the second reading equals the first, and returns the first reading. Returning the value matters. The stopwatch test later uses `paused` in `shown(screen) >= paused + 150`, and the notification test still has to check its reading against 1000. The helper declares `throws InterruptedException` because `pass` does. All three tests already declare `throws Exception`, so nothing else changes.

I thought about passing the interval as a parameter. All three sites use 200 ms and none needs anything else, so a fixed interval keeps the call sites short. I also thought about a helper that only asserts and returns nothing. That would force the stopwatch and notification tests to call `shown` again before the helper, which brings back the duplication I am removing. Building the lower bound into the helper does not fit either, since only one site has a bound.

At the call sites, the stopwatch pause becomes `long paused = held(screen);` under the existing comment, which stays true. The countdown pause becomes a bare `held(screen);`. Its `left` is not read again after that point, and the comment above, "Pause removes the end alarm and freezes the remaining time", still describes it. The notification tap becomes `assertTrue(held(back) >= 1000);`. The comment there promises "at least a second, and unchanged over the next 200 ms", and that is still exactly what is checked: the equality now sits inside the helper and the bound stays at the call site.

Strictness does not change. Each site still makes one reading, waits the same 200 ms of real and looper time through `pass`, and compares exactly. The notification site still requires the first reading to be at least 1000. The order of the two conditions changes: equality is checked before the bound instead of both at once. A passing run is unaffected. A failing run now reports which condition broke.

Two examples. Say the paused stopwatch shows 520 and still shows 520 after 200 ms. Before and after this change the check passes and `paused` is 520, so the resume check needs at least 670. Now say the reopened screen reads 1100 and then 1300 because it was not really paused. Today `assertTrue(1100 >= 1000 && 1100 == 1300)` fails with no message. With the helper it fails in `assertEquals` with expected 1100 and actual 1300, which points straight at the drift. A reading of 900 that holds steady fails in both versions, today through the combined boolean and afterwards through the remaining `>= 1000` assertion.

No other code depends on this. The helper is package-private and static like `shown` and `pass`, it changes no production type, and the test names and other assertions stay as they are. The one thing to watch is that `held` always reads the screen it is given. In the notification test that is `back`, not the destroyed original screen, so the helper must be called with `back`.

@@ -117,6 +117,17 @@
         // For "01:30.50" this gives (1 × 60 + 30) × 1000 + 50 × 10 = 90,500. It expects exactly
         // minutes, seconds and hundredths.
         return (Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 1000 + Long.parseLong(parts[2]) * 10;
+    }
+
+    /**
+     * The shown time, checked to hold still while 200 ms of real and looper time pass. Returns the
+     * reading so callers can bound it or build on it.
+     */
+    static long held(StopWatchActivity screen) throws InterruptedException {
+        long before = shown(screen);
+        pass(200);
+        assertEquals(before, shown(screen));
+        return before;
     }
 
     static String label(ButtonAction button) {
@@ -207,10 +218,8 @@
 
         screen.startButton.performClick();
         assertEquals(9, deliver());
-        long paused = shown(screen);
-        pass(200);
         // While paused, the shown time holds still as more time passes.
-        assertEquals(paused, shown(screen));
+        long paused = held(screen);
         assertEquals(context.getString(R.string.reset), label(screen.lapButton));
 
         screen.startButton.performClick();
@@ -285,9 +294,7 @@
         StopWatchActivity back = open(tap);
         assertEquals(context.getString(R.string.stopwatch), back.getSupportActionBar().getTitle());
         assertEquals(context.getString(R.string.start), label(back.startButton));
-        long shown = shown(back);
-        pass(200);
-        assertTrue(shown >= 1000 && shown == shown(back));
+        assertTrue(held(back) >= 1000);
     }
 
     @Test
@@ -341,9 +348,7 @@
         assertEquals(9, deliver());
         // Pause removes the end alarm and freezes the remaining time.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        left = shown(screen);
-        pass(200);
-        assertEquals(left, shown(screen));
+        held(screen);
 
         screen.lapButton.performClick();
         assertEquals(0, deliver());
